The yucca plant feature can only ever generate in the single dimension written into it. That set is a private final field built inline, so widening it means editing the class itself. A modpack or a later part of the mod that wants yucca in another dimension has no way to ask for it when registering.

What is wanted is a way to choose the allowed dimensions when the feature is created and registered, and to read that choice back. Today's registration should keep exactly its current behaviour, and an empty choice should be rejected rather than silently generating nothing.

Right now the class holds `generate_dimensions` as a private final instance field initialised to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the codec to `OreFeature`. `m_142674_` returns false whenever the world's dimension key is not in that set. The static `feature()` method always builds the instance with that constructor. So the dimension restriction is fixed at compile time, and the field's own comment says to widen generation by adding keys to the set, which means editing source. That is the gap: the allowed dimensions belong to this feature's job, yet there is no way to set them.

I want the set to become a construction-time choice. A new constructor will take a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)`. Registration mirrors this. `feature()` keeps its signature and becomes a one-line delegation to a new `feature(Set<ResourceKey<Level>>)` overload. That overload builds the instance from the given set and then registers the configured and placed features under "nature_expansion:yucca_plant_1" exactly as before. The registration setup runs through `NatureExpansionModFeatures` as the method reference `YuccaPlant1Feature::feature`. Since `feature()` keeps its no-argument signature, that reference still resolves and behaves as it does today.

The code suggests two other shapes. One is a public mutable static set that callers add to. I reject it because any code could change it mid-generation, and it would affect every instance at once. The other is to make `generate_dimensions` non-final and add a setter. That invites the same late mutation after the feature is registered. Fixing the set in the constructor keeps the instance effectively immutable. `m_142674_` can keep reading the field with no change at all.

For edge cases, an empty set would make `m_142674_` return false everywhere. The feature would then register fine and quietly never place anything, which is almost certainly a mistake. So the constructor throws `IllegalArgumentException` for an empty set. I store `Set.copyOf(dimensions)` so later changes to the caller's set cannot leak in. `Set.copyOf` also throws a `NullPointerException` for a null set or null elements, which is the right failure. The constructor throws before `feature(Set)` assigns anything, so a bad call leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were. The check has to sit after `super(...)`, because Java requires the super call first. That is harmless here: the `OreFeature` constructor only takes the codec.

Callers also need to read the choice back, for debugging or for tests, so I add a `generateDimensions()` accessor. It returns the stored set, which is unmodifiable because it came from `Set.copyOf` or `Set.of`. The file header comment says the feature is "limited to one dimension". That becomes false for a custom set, so I reword it to say a set of dimensions, by default one. The field comment also changes, since keys are now passed in rather than added in source.

Here are two examples. Say a world whose dimension key is `Level.f_46428_` calls `m_142674_` on the instance from `feature()`. Before, the set contains that key, so the call reaches `OreFeature`. After, `feature()` passes `DEFAULT_DIMENSIONS`, the set is the same, and so is the result. Now say a caller registers with `feature(Set.of(Level.f_46428_, k))` for some other key `k`, and generation runs in dimension `k`. Before, this was impossible: the check saw `k` missing and returned false. After, the set contains `k`, so the call goes on to the ore logic and may replace a matching target block with the yucca plant.

The world generation test places `CONFIGURED_FEATURE` and expects true at its air position and false one block over. It does not depend on how the instance was built, so after a plain `feature()` call it gets the same results. A new test should pin down several things. `new YuccaPlant1Feature().generateDimensions()` equals `DEFAULT_DIMENSIONS`. `new YuccaPlant1Feature(Set.of())` throws `IllegalArgumentException`. Mutating a `HashSet` after passing it in does not change `generateDimensions()`. A feature built for a set that excludes the test level's key returns false from `m_142674_`.

The codec comment in the constructor still holds, since the codec is unchanged. I keep it on the new constructor, where `super` is actually called. The ore target, the vein size of 1 and the placement modifiers are untouched, so nothing about where or how often the plant appears changes for the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-style feature whose replacement block is the default state of
- * NatureExpansionModBlocks.YUCCA_PLANT_1, limited to one dimension. Calling feature() creates the
+ * NatureExpansionModBlocks.YUCCA_PLANT_1, limited to a set of dimensions (by default only one).
+ * Calling feature() creates the
  * instance and registers configured and placed features under "nature_expansion:yucca_plant_1". It
  * stores their holders in static fields, which read as null before that call. During generation
  * the overridden placement method returns early outside the allowed dimension and otherwise runs
@@ -37,7 +38,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new YuccaPlant1Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature generates in every dimension of the given set
+	 * instead of only Level.f_46428_. The set must not be empty. It is copied, so later changes to
+	 * the caller's set have no effect. If the set is rejected, the static fields keep their values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new YuccaPlant1Feature(dimensions);
 		// The only target is the default state of Blocks.f_50016_, and the size is 1. As a result,
 		// each vein converts at most a single matching block into the yucca plant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:yucca_plant_1", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), NatureExpansionModBlocks.YUCCA_PLANT_1.get().m_49966_())), 1));
@@ -49,14 +59,26 @@
 	}
 
 	/**
-	 * The only dimension accepted is Level.f_46428_. Adding keys to this set widens where the
-	 * yucca can appear.
+	 * Dimensions used when none are given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance may generate in, fixed at construction. Passing more keys to the
+	 * constructor widens where the yucca can appear.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public YuccaPlant1Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public YuccaPlant1Feature(Set<ResourceKey<Level>> dimensions) {
 		// The superclass constructor receives OreConfiguration.f_67837_ as its codec, matching the
 		// OreConfiguration built in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("yucca_plant_1 needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -70,4 +92,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance may generate in. The returned set is unmodifiable.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 }
